The project gallery always loads everything together: standalone photos, photos inside notes and files. Someone looking for a document has to scroll past every picture, and there is no way to ask for less. Let the code that opens the gallery request only photos or only files, with photos inside notes counting as photos. Callers that request nothing special must keep getting the full mix.

`BuscarImagenesCoroutine` takes only `galeria` and `projectId`, so a caller can say which project to load but not which kind of content. `run` asks `bitacoraItemDao` for `findFiles(projectId)` and walks every record it returns. Nothing at the top of that loop decides whether a record is wanted; it goes straight to the check on `res.type`. A screen that wants only documents therefore has no way to keep pictures out, and the reverse holds too.

I add a third constructor parameter, `filtro`, with a nested enum of three values: `TODOS`, `FOTOS` and `ARCHIVOS`. An enum suits this better than passing the `res.type` strings, because a mistyped string would quietly produce an empty gallery. It is also better than two booleans, which would allow the pointless request for neither photos nor files. The parameter defaults to `TODOS`. `GaleriaRecursos` builds this class with just the activity and the project id, so that call still compiles and every record still gets past the new check.

The decision belongs at the start of the `querys?.forEach` body, before any branch on the type. The alternative is to put a condition on each branch, but that spreads one rule over several places. Narrowing the query itself would need a change to the DAO, and it would have to know that a note can hold photos. That is the one subtle point: a record of type "nota" is not a photo itself, yet the existing comment says its images are added as well. `FOTOS` therefore has to accept both "nota" and "foto", while `ARCHIVOS` accepts only "archivo". I name the accepted types explicitly instead of treating everything except "archivo" as a photo, so that a type introduced later does not slip into the photo view.

Take a project with one "nota" holding two photos and one "archivo". Today both records go on to the type checks, whatever the caller had in mind. With `ARCHIVOS`, `visible` is false for the note, so `return@forEach` moves on to the next record and its two photos are never collected; the "archivo" record continues. With `FOTOS` the note continues and the "archivo" record is skipped. With `TODOS` `visible` is true for both. Inside this lambda `return@forEach` only ends the current iteration, so the rest of `run` still executes.

A filter that matches nothing leaves `fotos` empty, which is the situation the comment above the loop already describes for a null database: the grid gets an adapter with no entries. A test should use a project containing all three record types and check the entries obtained for each filter value, in particular that photos from notes appear under `FOTOS` and are absent under `ARCHIVOS`. It should also construct the class with two arguments and expect the same entries as with `TODOS`.

@@ -16,7 +16,21 @@
 import kotlinx.coroutines.withContext
 
 // Específico para cargar fotos/archivos en la galería
-class BuscarImagenesCoroutine (private val galeria: GaleriaRecursos, private val projectId: String ) {
+class BuscarImagenesCoroutine (
+    private val galeria: GaleriaRecursos,
+    private val projectId: String,
+    private val filtro: Filtro = Filtro.TODOS
+) {
+    // Qué entradas del proyecto se muestran en la galería
+    enum class Filtro {
+        // Fotos sueltas, fotos dentro de notas y archivos
+        TODOS,
+        // Fotos sueltas y fotos dentro de notas
+        FOTOS,
+        // Solo archivos
+        ARCHIVOS
+    }
+
     suspend fun run() {
 
         val fotos = ArrayList<GaleriaFotoData>()
@@ -24,6 +38,15 @@
         // and the grid still gets an adapter, just an empty one.
         val querys = LocalStore.database?.bitacoraItemDao?.findFiles(projectId)
         querys?.forEach { res ->
+            // Una nota cuenta como foto porque solo aporta las imagenes que lleva dentro
+            val visible = when (filtro) {
+                Filtro.TODOS -> true
+                Filtro.FOTOS -> res.type == "nota" || res.type == "foto"
+                Filtro.ARCHIVOS -> res.type == "archivo"
+            }
+            if (!visible)
+                return@forEach
+
             // Si la nota tiene imagenes dentro las agregamos también
             if (res.type == "nota") {
                 // Every photo inside a "nota" becomes its own "foto" entry sharing the note's
